A reply row under a question comment is built even when the reply data is incomplete. A blank addressee, author, reply type or content just produces an odd-looking line, and nothing records which reply caused it. Please make such rows traceable from the device log, naming the reply and the fields that are blank, without logging nicknames or reply text. What the row displays must stay the same.

The row text depends on several fields of the reply, and its wording is chosen by `replyType`. With nickname Ann, `toNickName` Bob and content Hi, the result is either "Ann 回复了 Bob：Hi" or, for any other `replyType`, "Ann：Hi". Nothing at this point checks whether those fields hold anything. A blank value therefore passes silently into the text, and the only evidence is a strange row on someone's screen, with no id to look up on the server side.

Two examples show the gap. Take a reply with id 7, `replyType` "reply", nickname Ann, an empty `toNickName` and content Hi. Today it reads "Ann 回复了 ：Hi" and leaves no trace. With the check in place the text is the same, and the log also gets a warning: "Reply 7 of type 'reply' has blank fields: toNickName". Now take id 8 with an empty `replyType` and `toNickName` Bob. Today it falls into the "any other" case and reads "Ann：Hi", so Bob disappears without a hint. The new warning for it is "Reply 8 of type '' has blank fields: replyType".

I put the check directly before `startIndex` is declared, because that is where the wording is about to be decided. I collect the blank names in one list and log once, so a reply with three gaps gives one line instead of three. Substituting a placeholder text or hiding the row would be an alternative, but that changes what users see and would hide the faulty data I want to find. `Log.w` from the platform fits, since the row still works and the problem lies in the data. The message carries only the id, the type and the field names, because nicknames and reply text are user content and do not belong in a device log.

`toNickName` is only checked when `replyType` is exactly "reply". Other types do not show it, so a blank value there is probably normal, and a warning would be noise. I use `isNullOrBlank`, so a value made only of spaces counts as blank too. A type that is filled in but unknown is not reported, because I have no list of valid types to compare against. A null nickname probably fails earlier, when the builder appends it, and that failure would leave its own stack trace.

The adapter creates rows through the `ReplyItemView` constructor with the context, model, comment and reply. That call needs no change, although the same faulty reply may be reported again whenever its row is rebuilt. A test should pin down that a complete reply logs nothing, that an empty `toNickName` is reported for type "reply" but not for another non-blank type, that several blank fields share a single warning, and that the displayed text is the same as before in each case.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import androidx.appcompat.widget.AppCompatTextView
@@ -112,6 +113,30 @@
                     defaultColor
                 ), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // The row is shown even when the reply is incomplete, so blank fields are reported
+            // here, before they shape the wording. Only the id, the type and the field names are
+            // logged, never the nicknames or the reply text.
+            val missingFields = mutableListOf<String>()
+            if (reply.nickname.isNullOrBlank()) {
+                missingFields.add("nickname")
+            }
+            if (reply.replyType.isNullOrBlank()) {
+                missingFields.add("replyType")
+            }
+            // Only this type shows toNickName, so other types may leave it blank.
+            if (reply.replyType == "reply" && reply.toNickName.isNullOrBlank()) {
+                missingFields.add("toNickName")
+            }
+            if (reply.content.isNullOrBlank()) {
+                missingFields.add("content")
+            }
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Reply ${reply.id} of type '${reply.replyType}' has blank fields: " +
+                        missingFields.joinToString()
+                )
+            }
             val startIndex: Int
             // For a reply with nickname Ann, toNickName Bob and content Hi, the text is "Ann 回复了
             // Bob：Hi" and the colored span covers "Bob：". Any other replyType gives "Ann：Hi", and
@@ -160,6 +185,8 @@
     }
 
     companion object {
+        private const val TAG = "ReplyItemView"
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null;
     }
